The exercise 14 screen carries two complete copies of its countdown: one that runs when the step opens and one that runs when the user presses continue. The check for the voice preference, together with building and queuing the spoken text, is written out five times as well. Any adjustment to the label, the progress bar or the pause handling has to be made twice, and a missed copy would make a resumed step behave differently from a fresh one. Keep each behaviour in one place, with timing, display, spoken texts and navigation exactly as they are today.

The screen has two ways of getting a running countdown. When the view is created, a timer starts for duration * 1000 milliseconds. When continue is pressed, the listener clears isPaused and isCanceled, reads timeRemaining, and starts another timer for that amount. Both are anonymous CountDownTimer subclasses with an interval of 100, and their onTick and onFinish bodies hold the same statements. The only real difference between them is the starting length.

That is the weakness I want to remove. The tick body is where the screen's rules live: check the two flags, cancel if either is set, otherwise write whole seconds to the label, work out the percentage, move the bar and store timeRemaining. Someone who changes the rounding of the label in one copy and forgets the other gets a step that counts one way until the first pause and another way after it. Such a slip is easy to miss, because it only shows after pausing and continuing.

The comments already show the drift. The copy in the continue listener explains why the flags are polled and how the divisor yields a percentage, while the copy that starts with the view has none of that. A reader who lands on the second one has to work the arithmetic out again or happen to find the first.

The second repetition is the spoken prompt. Five places read the "voz" preference with a default of true, fetch a string resource and hand the text to ttsManager.initQueue. Continue uses sn_weiter and pause uses sn_pause, both with nothing after them. Previous uses pausa followed by ejercicio, while next and the natural finish use pausa followed by ejercicioNext. The shape is always the same: a resource text, possibly followed by an exercise name.

For the timer I add a private startCountdown that takes the length in milliseconds and holds the single anonymous class. The fragment's view setup calls it with duration * 1000 and the continue listener calls it with timeRemaining. I considered a named inner timer class instead, but it would need a constructor and its own declaration just to pass one number along. A method is lighter, and inside the anonymous class the call to cancel() still means the timer's own method, just as it does now.

For the prompts I add a private announce that takes a string resource id and a name. Passing the id rather than a finished string is deliberate. Today getResources().getString is only reached when the preference is on. If callers built the text first, the lookup would happen even with the voice turned off, which is a small but real change in what runs. With the id, the lookup stays behind the preference check.

Continue and pause have no name to add, so they pass an empty string. Concatenating it leaves the resource text as it is, and the queue receives the same characters. An overload without the name would spare two empty arguments, but it would put a second method next to the first for very little gain.

Take a step of 20 seconds. Today the opening timer gets 20 * 1000, which is 20000. A tick with 5000 milliseconds left writes 5 to the label and sets the bar to 5000 / 200, which is 25. A tick at 1999 writes 1 and sets the bar to 9. With the shared method the argument is still the int product widened to long, the divisor is still duration * 10, and the same two ticks give 5 with 25 and 1 with 9.

Now suppose the user pauses when timeRemaining is 7300. Today continue copies that into a local called remaining and builds a timer of 7300. A tick at that value shows 7 and sets the bar to 36. Under the new lines timeRemaining goes straight in as the argument, so its value is read once, at the call, before the new timer can store anything back into the field. The local was doing nothing beyond that, and the label and the bar come out the same.

For the prompts, suppose ejercicioNext is "Cobra" and the voice is on. Pressing next today queues the pausa text immediately followed by "Cobra", and announce builds the same concatenation. With the voice off, neither version touches the resources or the queue. If a name were null, the old concatenation would speak the word null and the new one would do the same. That is not nice, but it is not something this cleanup should quietly alter.

Order matters in the listeners, so I keep it. Continue starts the countdown first and speaks second. Pause stops the gif, speaks and then sets isPaused. Previous and next set both flags, speak, and only then replace the fragment. In the natural finish the whistle check still comes before the announcement, and the announcement before loading P15. Each call sits exactly where its block stood.

There is one quirk I leave alone. The continue listener does not ask whether a countdown is already running, so pressing it without a pause starts a second timer beside the first, and both read the same flags. Fixing that means keeping a reference to the active timer and deciding what a redundant press should do, which is a change in behaviour and deserves its own discussion. Having one place that starts timers should make that later step simpler. I also leave next and the natural finish each creating their own P15, since those are two plain lines and the finish has the whistle and the bar reset around it.

The useful comments move with the code. The note on polling the flags and the one on the percentage go into the shared tick, where they now cover both the opening run and the resumed one. Above startCountdown I add a line saying who uses it, and above announce a line about the preference and the empty name. The existing remark that next has the same announcement and destination as a natural finish is still right. Both new methods are private, so nothing outside the class has anything new to depend on, and loadFragment keeps its public signature.

A test should pin down the equivalence of the two runs rather than the helpers themselves. For a 20 second step, a tick at 5000 should give 5 and 25 both on the opening run and after a pause and continue, and a tick with isPaused set should cancel without touching the label or timeRemaining. For the prompts it should check that each of the five triggers queues its own text once with "voz" on and nothing with it off. Driving this probably needs a fake timer and a fake speech manager, so until such a setup exists a manual pass through pause, continue, previous, next and a full run covers the same ground.

@@ -130,36 +130,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are polled each tick, so a pause or cancel takes hold within
-                        // one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: duration 20 gives a divisor of 200, so 20000 ms
-                            // shows 100 and 5000 ms shows 25. The seconds label truncates, so 1999
-                            // ms reads 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(getText);
-                }
+                startCountdown(timeRemaining);
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -170,10 +142,7 @@
                 // timeRemaining is left at the last tick before this press, which continue resumes
                 // from.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(getText);
-                }
+                announce(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -186,11 +155,7 @@
                 // Setting isCanceled stops this screen's timer before navigating away. The spoken
                 // name is this step's exercise.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getText = getResources().getString(R.string.pausa);
-                    String _st = ejercicio;
-                    ttsManager.initQueue(getText + _st);
-                }
+                announce(R.string.pausa, ejercicio);
                 Fragment fragment = new P14();
                 loadFragment(fragment);
             }
@@ -204,11 +169,7 @@
                 // progress reset.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getText = getResources().getString(R.string.pausa);
-                    String _st = ejercicioNext;
-                    ttsManager.initQueue(getText + _st);
-                }
+                announce(R.string.pausa, ejercicioNext);
                 Fragment fragment = new P15();
                 loadFragment(fragment);
             }
@@ -225,26 +186,7 @@
         ttsManager.init(getContext());
 
         // The first timer starts at view creation for the whole step; 20 seconds is 20000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -277,13 +219,43 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String getText = getResources().getString(R.string.pausa);
-            String _st = ejercicioNext;
-            ttsManager.initQueue(getText + _st);
-        }
+        announce(R.string.pausa, ejercicioNext);
         Fragment fragment = new P15();
         loadFragment(fragment);
+    }
+
+    // Runs the countdown for the given ms, both for the whole step and when continue resumes it.
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are polled each tick, so a pause or cancel takes hold within one
+                // 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent remaining: duration 20 gives a divisor of 200, so 20000 ms shows 100
+                    // and 5000 ms shows 25. The seconds label truncates, so 1999 ms reads 1.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Speaks the text followed by the name, if voice prompts are on. The name may be empty.
+    private void announce(int textId, String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + name);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
